Code that works with several discussion threads for one account has to repeat the account, password, module, core and permission flag each time it asks for a thread, next to the values that really describe the thread. The long argument lists are easy to get wrong, and one call can drift from the next in which permissions it asks for. Let client code state once who it acts as, and from then on name only the thread it wants, whether it fetches an existing thread or creates one. Existing calls must keep working as they do today.

Asking for a thread today means handing over eight values. Three of them, serverId, projectId and resourceInfo, say which thread is meant. The other five, account, password, module, core and bypassPermissions, say who is asking. The code treats both groups alike and passes them straight into a ServiceInvocationHandler, so nothing remembers the second group from one call to the next. Even createDiscussionThread, once the service has agreed, has to spell out all eight again to get the proxy it returns.

The cost falls on the client code. DTClientMod keeps one DTProxy and asks it for threads in several places, so the five caller values are probably the same in most of those places. The compiler gives little help: account and password are both strings, serverId and projectId are both ObjectId, and a swapped pair compiles. The flag is the more awkward one, because one place passing true and another false for the same work looks like any other argument.

What I want is an object that stands for one caller. forCaller takes the five values and returns a DTCaller, which offers getDiscussionThread with three arguments and createDiscussionThread with those three plus the properties. I make DTCaller an interface because the rest of the program only needs the two operations, and a test of client code can supply its own simple implementation.

The obvious alternative is to put the account and the rest into the DTProxy constructor. That would break everyone who constructs it with only the local server id, and it would tie one instance to one account. Setters on DTProxy would be worse: two users of the same instance could overwrite each other's account between calls. A separate object per caller avoids both, and several can exist side by side over the same DTProxy.

The implementation is an anonymous class that closes over the final parameters, so it needs no fields or constructor of its own. It only delegates to the long methods. The calls must be written as DTProxy.this.getDiscussionThread and DTProxy.this.createDiscussionThread, because the short methods have the same names and hide the outer ones inside the class. Delegating also keeps the choice of server and the creation of proxies where they are, so both ways of asking lead to the same handler arguments.

Take a thread with a null serverId, a project p and a resource r, asked for by account "reader" with bypassPermissions false. Today the caller passes all eight values and the handler receives _localServerId, p, r, "reader" and the remaining four. With the new object, the caller first binds "reader", its password, module, core and false, then asks for null, p, r. The long method is reached with the same eight values, and the handler again gets _localServerId. With a serverId s instead of null, both routes pass s.

Creation has one case that needs care. If the service answers null or Boolean.FALSE, the existing check returns null and no thread proxy is made; if it answers Boolean.TRUE, a proxy comes back. The short form returns whatever the long one returns and declares DTXcp as well, so a refusal is still a null and not a new exception. I state the null in the interface comment, since people will read that first. The bound values are fixed when forCaller is called. If a user logs in under another account later, the old object goes on using the old one, so its comment tells the reader to ask for a new one.

A test should bind two callers with different accounts on one DTProxy and check that each thread's calls carry its own account and flag, whichever caller was made last. It should also cover the null serverId through the short form, and a creation that the service refuses, which must give null. The long methods keep their signatures and bodies, so client code can move over one place at a time, and nothing needs to change for it to compile.

@@ -12,7 +12,8 @@
 /**
  * Gives the client its DiscussionThread objects: proxies whose calls go, through the Core and
  * the resource manager, to the discussion thread service of the thread's server
- * (ServiceInvocationHandler).
+ * (ServiceInvocationHandler). Code that works with several threads on behalf of one account can
+ * state that account once, with forCaller, and then name only the threads.
  */
 public class DTProxy
 {
@@ -38,6 +39,33 @@
 	}
 
 	/**
+	 * Binds everything that says who is calling, so that each thread needs only its own ids.
+	 * The result keeps the values given here; after a change of account, ask for a new one.
+	 * @return the source of threads for this caller
+	 */
+	public DTCaller forCaller(final String account, final String password, final Module module, final Core core,
+	                          final boolean bypassPermissions)
+	{
+		return new DTCaller()
+		{
+			public DiscussionThread getDiscussionThread(ObjectId serverId, ObjectId projectId,
+			                                            ResourceInfo resourceInfo)
+			{
+				return DTProxy.this.getDiscussionThread(serverId, projectId, resourceInfo, account, password,
+				                                        module, core, bypassPermissions);
+			}
+
+			public DiscussionThread createDiscussionThread(ObjectId serverId, ObjectId projectId,
+			                                               ResourceInfo resourceInfo, DTProperties properties)
+				throws DTXcp
+			{
+				return DTProxy.this.createDiscussionThread(serverId, projectId, resourceInfo, properties,
+				                                           account, password, module, core, bypassPermissions);
+			}
+		};
+	}
+
+	/**
 	 * Asks the service to create the thread, then returns a proxy for it.
 	 * @return the proxy, or null when the service did not create it
 	 */
@@ -57,6 +85,24 @@
 		                           bypassPermissions);
 	}
 
+	/** Gives out threads for one caller, whose account, module, core and permissions are already set. */
+	public interface DTCaller
+	{
+		/**
+		 * @param serverId the thread's server, or null for the local one
+		 * @return a proxy for the thread described by resourceInfo
+		 */
+		public DiscussionThread getDiscussionThread(ObjectId serverId, ObjectId projectId, ResourceInfo resourceInfo);
+
+		/**
+		 * Asks the service to create the thread; a null serverId again means the local server.
+		 * @return a proxy for the new thread, or null when the service did not create it
+		 */
+		public DiscussionThread createDiscussionThread(ObjectId serverId, ObjectId projectId,
+		                                               ResourceInfo resourceInfo, DTProperties properties)
+			throws DTXcp;
+	}
+
 	/** The service's function that creates a thread. */
 	public interface DTCreator
 	{
